The settings switch tests only ever turn a switch on. Nothing checks what happens when a user turns the stranger-message switch or the live-reminder switch back off. A broken "off" path would pass unnoticed: a stale pref, the wrong value at the backend, or a reminder list that stays on screen. I want each of the two switches covered in both directions. The test should turn the switch on, wait for that to settle, turn it off again, and then check both the backend's saved push setting and the local state.

Today switchingStrangerMessagesOnIsSavedAtTheBackendAndInPrefs taps the stranger row once. It waits until the setting_stranger pref reads true and then asserts that the user's pushsetting object holds 0 under key "2". liveRemindersListTheFollowedAndATapSwitchesThatRowOnly does the same for the reminder switch. It asserts the list is GONE before the tap, waits for two rows and a saved key "6", and checks that key is 0. Both tests cover only the on direction, so the second half of each switch is never exercised.

The gap matters because an off path tends to break on its own. A switch handler can send the same value whichever way it is flipped, or forget to clear the pref. For the reminder screen it can also leave the followed list showing after the switch is off. None of these would fail any test in this class today.

I will add one test per switch. Each taps the row, waits for the on state, taps the same row again and waits for the off state. Waiting between taps is the important part. If I toggled twice in a row, two requests would be in flight at once, and the final backend value would depend on which one the backend handled last. Pinning the first result before the second tap makes the order deterministic.

For the values, the existing tests establish that on is stored as 0 under the respective key. I expect off to be stored as 1, the mirror of that. The new assertions pin exactly this. If the screen turns out to use a different off value, the test names the expectation clearly and the fix is obvious. For the stranger switch the pref goes from false (the default passed to getPrefs().get) to true after the first tap. After the second tap it must read false again. Waiting for FALSE is only meaningful because the test first waited for TRUE; otherwise the default would satisfy the wait immediately. For the reminder screen the visible signal is the list. The existing comment says it stays gone until the switch is turned on, so after switching off I wait for it to be GONE again, together with key "6" reading 1.

Reading a push setting is now repeated across several tests: user(uid), then getAsJsonObject("pushsetting"), then get(key), then getAsInt(). I will add a small private helper, pushSetting(uid, key), next to user, and use it in the stranger tests and the new reminder test. The existing first test's assertion becomes assertEquals(0, pushSetting(10001, "2")). That is the same check, just shorter. The helper assumes the key exists. In the reminder test the first wait therefore still checks has("6") directly before the helper is used in the second wait.

Take the stranger test for user 10001. After the first tap the pref is true and pushsetting "2" is 0, as the existing test already asserts. After the second tap the new test expects the pref to be false and pushsetting "2" to be 1. For user 10002 on the reminder screen, the list is GONE at start. After the first tap it is VISIBLE and key "6" exists, holding 0 per the existing test. After the second tap the list is GONE and key "6" holds 1.

Like the existing stranger test, the new stranger test waits on the pref and then asserts the backend value. It relies on the same ordering the first test already relies on: the backend has stored the value by the time the pref changes. The reminder test instead waits on both conditions together, as its sibling does, so neither check runs early. The class header lists the covered jobs, so I will mention there that the switches are now checked on and back off.

@@ -1,6 +1,6 @@
 /*
  * Covers smaller settings jobs under Robolectric against a backend started for each test: the
- * stranger-message and live-reminder switches, the inviter phone, the customer-service web page
+ * stranger-message and live-reminder switches, both on and back off, the inviter phone, the customer-service web page
  * and its bridge calls, the help page and withdrawal records with paging. Each test signs a seeded
  * user in with SignedIn.as and works views or listeners directly. It then waits for the
  * asynchronous request with TestBackend.idleUntil or a toast and asserts on backend data, prefs or
@@ -74,6 +74,11 @@
         return backend.findUser("uid", String.valueOf(uid));
     }
 
+    /** Reads one key of the user's saved pushsetting; the key must already be there. */
+    private int pushSetting(int uid, String key) {
+        return user(uid).getAsJsonObject("pushsetting").get(key).getAsInt();
+    }
+
     @Test
     public void switchingStrangerMessagesOnIsSavedAtTheBackendAndInPrefs() {
         backend = SignedIn.as(10001);
@@ -84,7 +89,24 @@
         // pushsetting as 0.
         TestBackend.idleUntil(() -> Boolean.TRUE.equals(UserManager.getInstance().getPrefs().get("setting_stranger", false)));
 
-        assertEquals(0, user(10001).getAsJsonObject("pushsetting").get("2").getAsInt());
+        assertEquals(0, pushSetting(10001, "2"));
+    }
+
+    @Test
+    public void switchingStrangerMessagesBackOffIsSavedAtTheBackendAndInPrefs() {
+        backend = SignedIn.as(10001);
+        PnSettingsActivity activity = Robolectric.buildActivity(PnSettingsActivity.class).setup().get();
+        View row = activity.findViewById(R.id.settings_stranger);
+
+        toggle(row);
+        // The first save has to finish before the second tap, so the two requests cannot cross.
+        TestBackend.idleUntil(() -> Boolean.TRUE.equals(UserManager.getInstance().getPrefs().get("setting_stranger", false)));
+        toggle(row);
+        // Switching off clears the pref again, and the backend stores key 2 as 1, the opposite of
+        // the 0 saved for on.
+        TestBackend.idleUntil(() -> Boolean.FALSE.equals(UserManager.getInstance().getPrefs().get("setting_stranger", false)));
+
+        assertEquals(1, pushSetting(10001, "2"));
     }
 
     @Test
@@ -114,6 +136,22 @@
         // user's seeded 1 is left as it was.
         TestBackend.idleUntil(() -> user(10002).getAsJsonObject("livepush").get("10001").getAsInt() == 1);
         assertEquals(1, user(10002).getAsJsonObject("livepush").get("10003").getAsInt());
+    }
+
+    @Test
+    public void turningLiveRemindersBackOffHidesTheListAndIsSaved() {
+        backend = SignedIn.as(10002);
+        BeginRemindActivity activity = Robolectric.buildActivity(BeginRemindActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.begin_list);
+        View row = activity.findViewById(R.id.beginremind_set);
+
+        toggle(row);
+        // The on state is settled first: the list shows and key 6 is saved.
+        TestBackend.idleUntil(() -> list.getVisibility() == View.VISIBLE && user(10002).getAsJsonObject("pushsetting").has("6"));
+        toggle(row);
+        // Switching off hides the list as before the first tap and saves key 6 as 1.
+        TestBackend.idleUntil(() -> list.getVisibility() == View.GONE && pushSetting(10002, "6") == 1);
+        assertEquals(1, pushSetting(10002, "6"));
     }
 
     @Test
